Once a flexible update has started, UpdateManager tells its caller nothing more about the download. The screen cannot show how far it has got, cannot say that it is ready, and does not learn that it failed or was cancelled. A finished download simply waits for the next onResume. Let a caller optionally follow a flexible download: its progress where the size is known, then whether it is ready to install or has stopped. Following should resume when the app returns mid-download, and the caller must be able to end it. Callers that do not ask for this should see no difference.

The only callback UpdateManager takes today is onFailure, and it speaks only about starting. In start, a type that is not allowed ends there, and so does an exception from startUpdateFlowForResult. If neither happens, the method returns and the class says nothing more. For an immediate flow that matters little, because Play shows its own full-screen progress. A flexible flow is different: the download runs in the background while the user keeps using the app, so the app itself is the one that has to say how it is going.

The other moment this class looks at a download is onResume. There, DOWNLOADED leads to completeUpdate, and an update that Play reports as under way leads to an immediate flow. Any other status falls through silently. So a download that finishes while the user stays on the screen goes unnoticed until the next resume, and one that fails halfway is never mentioned at all.

Play already publishes what is needed, through a listener registered on the update manager. Since appUpdateManager is public, a caller could register one directly, but it would then have to know the install status codes, handle an unknown total and remember to unregister. That knowledge belongs here, next to the code that starts the flow. I want one optional callback that receives a small closed set of states: Running with a fraction, Ready, and Stopped. Separate lambdas for progress, completion and failure would lengthen an already long constructor and let a caller forget one of them.

I do not route a failed download into onFailure. Its documented meaning is that a flow cannot start, and existing callers would suddenly get calls in a situation where they get none now. Nor do I call completeUpdate as soon as the download finishes, because that restarts the app under the user's hands. Ready only informs; a caller can offer a restart and use the public appUpdateManager for it, or leave the install to onResume as now. The new parameter goes last and defaults to null, so the construction in AppUpdates, which passes four positional arguments, keeps its meaning. With null, no listener is ever registered.

The listener should be attached once the flexible flow has been started without an exception, so the natural spot is directly after startUpdateFlowForResult, guarded by the type. The user still has to accept the update, so progress events should not get ahead of it. Starting twice must not yield double reports, so follow unregisters the listener before registering it. Ready and Stopped both end the following, and a later flexible start attaches it again.

Returning to the app needs its own branch. If the screen was recreated during a download, the new UpdateManager has no listener attached, and the next event may be some way off. When onResume finds PENDING or DOWNLOADING, it therefore follows again and reports the current numbers at once. I put this after the two existing conditions, so every case they handle today keeps its action. Whether Play can also report a flexible download as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still has to be checked on a device; if it does, the immediate flow starts just as it does now.

A listener held by Play's manager also keeps the callback alive, and with it probably a screen. A user who declines the update never produces a final state, so the caller needs a way to let go. onDispose unregisters the listener and also clears onDownload. The clearing matters because an info request may still be in flight: when it answers, follow sees null and does not attach again.

Take a flexible download of 120,000,000 bytes with 30,000,000 fetched. With the present lines nothing reaches the caller, and onResume does nothing either if Play does not report the update as under way. With the new ones the callback gets Running(0.25f), both from the listener and from such a resume. While the update is pending with a total of 0, the division would be meaningless, so the callback gets Running(null) and the caller can show an indeterminate bar. If the status then turns to FAILED, it gets Stopped, whereas today it hears nothing.

Tests should probably use Play's fake update manager. They should pin down the fraction, the null fraction for a zero total, and exactly one Ready or Stopped with no reports afterwards. They should also cover a resume mid-download on a fresh instance, silence after onDispose even when an info request answers late, and two flexible starts giving single reports. One more case should build the class without the callback and confirm that a DOWNLOADED status on resume still leads to completeUpdate and that a disallowed type still calls onFailure.

@@ -2,8 +2,9 @@
  * Drives Google Play in-app updates. startUpdate asks Play for fresh update info and starts a
  * flexible flow, while startImmediateUpdate starts an immediate flow from info the caller already
  * holds. onResume installs a finished download or restarts an immediate flow Play reports as under
- * way. Every path that cannot start a flow ends in the caller's onFailure. The file also gives the
- * config's version codes other names and defines the update prompt and failure dialogs.
+ * way. Every path that cannot start a flow ends in the caller's onFailure. A caller that passes
+ * onDownload also hears how a flexible download goes, until it ends or onDispose is called. The file
+ * also gives the config's version codes other names and defines the update prompt and failure dialogs.
  */
 package unnamed
 
@@ -20,14 +21,19 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CancellationException
 
-/** Play's update flows for AppUpdates.CheckForUpdate: versions from the app config; a flow that cannot start calls onFailure. */
-class UpdateManager(context: Context, private val flexible: ActivityResultLauncher<IntentSenderRequest>, private val immediate: ActivityResultLauncher<IntentSenderRequest>, private val onFailure: () -> Unit) {
+/**
+ * Play's update flows for AppUpdates.CheckForUpdate: versions from the app config; a flow that cannot start calls onFailure.
+ * A caller that passes onDownload follows flexible downloads and calls onDispose when it goes away.
+ */
+class UpdateManager(context: Context, private val flexible: ActivityResultLauncher<IntentSenderRequest>, private val immediate: ActivityResultLauncher<IntentSenderRequest>, private val onFailure: () -> Unit, private var onDownload: ((UpdateDownload) -> Unit)? = null) {
     val appUpdateManager = AppUpdateManagerFactory.create(context)
+    private val listener = InstallStateUpdatedListener { report(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()) }
     /**
      * Read once, at construction, and may be null.
      */
@@ -47,15 +53,58 @@
             // flow being started.
             if (it.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
             else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) start(it, immediate, AppUpdateType.IMMEDIATE)
+            // A download still running, perhaps started by an earlier instance, is followed again.
+            else if (it.installStatus() == InstallStatus.PENDING || it.installStatus() == InstallStatus.DOWNLOADING) {
+                follow()
+                report(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+            }
         }
+    }
+
+    /** Ends the following of downloads for good; the download itself goes on. */
+    fun onDispose() {
+        // Cleared as well, so an info request still in flight cannot attach the listener again.
+        onDownload = null
+        appUpdateManager.unregisterListener(listener)
+    }
+
+    private fun follow() {
+        if (onDownload == null) return
+        // Unregistered first, so a second start does not report everything twice.
+        appUpdateManager.unregisterListener(listener)
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun report(status: Int, downloaded: Long, total: Long) {
+        val state: UpdateDownload = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> UpdateDownload.Running(if (total > 0) downloaded.toFloat() / total else null)
+            InstallStatus.DOWNLOADED -> UpdateDownload.Ready
+            InstallStatus.FAILED, InstallStatus.CANCELED -> UpdateDownload.Stopped
+            else -> return
+        }
+        if (state !is UpdateDownload.Running) appUpdateManager.unregisterListener(listener)
+        onDownload?.invoke(state)
     }
 
     private fun start(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, type: Int) {
         // A type Play does not allow for this info ends in onFailure without any flow.
         if (!info.isUpdateTypeAllowed(type)) return onFailure()
         // Any exception from starting the flow goes to onFailure instead of reaching the caller.
-        try { appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(type).build()) } catch (e: Exception) { onFailure() }
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(type).build())
+            if (type == AppUpdateType.FLEXIBLE) follow()
+        } catch (e: Exception) { onFailure() }
     }
+}
+
+/** How a flexible download goes, as told to UpdateManager's onDownload. */
+sealed interface UpdateDownload {
+    /** Waiting or downloading; fraction runs from 0 to 1 and is null while the size is unknown. */
+    data class Running(val fraction: Float?) : UpdateDownload
+    /** Downloaded, and installed by completeUpdate or the next onResume. */
+    object Ready : UpdateDownload
+    /** Failed or cancelled. */
+    object Stopped : UpdateDownload
 }
 
 val AppConfigModel.minVersion get() = minimumVersionCode
